Milestone announcements go to every online player with no way to opt out. On a busy server, players who do not care about other people's levels get a steady stream of "[Skills] … reached level …" chat lines. Players should be able to stop seeing milestones reached by others. Their own milestones should still be shown to them, and the server console should still record every announcement. The setting should survive logging out and back in, and it should not change which milestones are recorded or announced. Other mods and commands in the program need a way to turn the setting on and off and to read it.

Today `announceLevelGain` finds the skill and reads the stored tier from the `asm_` objective. It asks `SkillMilestonePolicy.advance` for the levels to announce and writes back `highestTier()`. After that it returns early for creative and spectator players. For every level left in `milestones.levels()` it builds one gold and yellow line and hands it to `server.getPlayerList().broadcastSystemMessage(message, false)`. That call has no notion of a recipient who might not want the message: every player in the list receives every line. The gap is on the delivery side only. Which milestones are due is decided by the policy and the score, and I do not want to touch that part.

The per-player choice needs a place to live. One option is another scoreboard objective, which is how this file already stores milestone tiers. But objective names here are built as `"asm_" + skillId`, so a new objective would share that namespace with the skill objectives and could clash with a future skill id. It would also add a new stored objective to the world's scoreboard. An entity tag fits better. `Entity` already keeps a set of string tags, saved with the player's data, so the choice survives relogging and server restarts without any new storage. Admins can also inspect it with the ordinary tag command. I will call the tag `asm_muted` and keep it in a private constant so the setter and the check cannot drift apart.

To deliver a line to some players and not others, I stop using the single broadcast call and loop over `server.getPlayerList().getPlayers()` myself, calling `recipient.sendSystemMessage(message, false)` for each player who should see it. The `false` keeps the current behaviour of a chat line rather than an action-bar overlay. The broadcast call also, as far as I know, echoes each line to the server console through the server's own `sendSystemMessage`. To keep that record I call `server.sendSystemMessage(message)` once per line before the per-player loop. The console is probably the only log of these milestones, so losing it would be a silent regression.

The filtering rule is that a recipient is skipped only when they carry the tag and are not the player who levelled. A muted player still sees their own achievement, which matches what the task asks for and avoids the odd case where muting hides your own 99. The comparison uses reference identity (`recipient != player`). The player passed in is the same live `ServerPlayer` object that the player list holds, so identity is the right test and there is no need to compare game profiles.

Other code needs a way to change and read the setting, so I add two public static methods. `setAnnouncementsMuted(player, muted)` adds or removes the tag and returns the result of `addTag` or `removeTag`, so callers learn whether anything changed. `addTag` also returns false when the player's tag set is already full, and passing that through is more honest than pretending it worked. `isAnnouncementsMuted(player)` checks `getTags().contains`. The send loop calls it too, so the rule has a single definition. Exposing these is what lets a command or settings screen elsewhere in the program drive the option. I am not adding such a command here, because wiring commands is not this class's job.

The ordering inside `announceLevelGain` stays as it is. The score is still written before the creative and spectator check, and the muting check only applies to delivery. A player who is muted, or whose audience is entirely muted, still has their tier advanced, so their milestone is never announced again later. `seedBaseline` and `milestoneScore` are unaffected. The header comment says the announcements go to every online player, and the inline comment says the line goes to everyone including the one who levelled. Both become false, so I rewrite them to describe the opt-out and the console record.

As an example, take two players A and B online. B has the tag, and A goes from 90 to 99 in mining with a stored tier that makes the policy return a single level, 99. Today, both A and B get "[Skills] A reached level 99 Mining!" and the console logs it. With the change, the console logs it and A gets it, while B gets nothing. If B then levels past a milestone, B still sees their own line. A, who is not muted, sees it as well.

In a second example, nobody has the tag. Each level yields one console line and one chat line per online player, in the same order as before. That is the same as the broadcast today, so the existing game test that calls `announceLevelGain(player, "mining", 90, 99)` after `seedBaseline` should observe nothing different. Likewise, the existing callers in `SkillProgress` keep their signatures and results.

A test should pin down three things. With a second mock player tagged through `setAnnouncementsMuted(other, true)`, a level gain by the first player reaches the first player but not the other. A muted player still receives their own milestone. Calling `setAnnouncementsMuted` twice with `true` returns true and then false, and `isAnnouncementsMuted` follows the tag. It is also worth checking that the stored score is still raised for a muted player, so muting never changes which milestones count as handled.

@@ -1,11 +1,13 @@
 /*
- * Announces skill milestone levels to every online player and keeps, per player and skill, the
+ * Announces skill milestone levels to online players and keeps, per player and skill, the
  * highest milestone tier already handled as a score in a dummy scoreboard objective named "asm_"
  * plus the skill id. announceLevelGain asks SkillMilestonePolicy which levels to announce from the
- * old level, the new level and the stored tier. It writes the resulting tier back, then broadcasts
- * one chat line per level. seedBaseline only raises stored tiers to match current progress and
- * sends nothing. Both reach the score through milestoneScore, which creates the objective on first
- * use.
+ * old level, the new level and the stored tier. It writes the resulting tier back, then logs one
+ * line per level to the server console and sends it to every online player except those who muted
+ * announcements; a muted player still sees their own milestones. The mute choice is an entity tag
+ * set through setAnnouncementsMuted, so it is saved with the player. seedBaseline only raises
+ * stored tiers to match current progress and sends nothing. Both reach the score through
+ * milestoneScore, which creates the objective on first use.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -21,8 +23,12 @@
 /**
  * Broadcasts skill milestone announcements, keeping the highest announced tier
  * per skill in a scoreboard objective so milestones are never repeated.
+ * Players may mute announcements about other players' milestones.
  */
 public final class SkillMilestoneAnnouncements {
+    /** Entity tag marking a player who does not want other players' milestones. */
+    private static final String MUTED_TAG = "asm_muted";
+
     private SkillMilestoneAnnouncements() {}
 
     public static void announceLevelGain(ServerPlayer player, String skillId, int oldLevel, int newLevel) {
@@ -49,9 +55,14 @@
                     .append(Component.literal(player.getGameProfile().getName()).withStyle(ChatFormatting.YELLOW))
                     .append(Component.literal(" reached level " + level + " " + skill.title() + "!")
                             .withStyle(ChatFormatting.GOLD));
-            // Passing false sends the line as a chat message rather than an action-bar overlay, to
-            // every player in the server's player list, including the one who levelled.
-            server.getPlayerList().broadcastSystemMessage(message, false);
+            // The console keeps a record of every milestone, as a plain broadcast would.
+            server.sendSystemMessage(message);
+            for (ServerPlayer recipient : server.getPlayerList().getPlayers()) {
+                // Muted players skip other players' milestones but always see their own. Passing
+                // false sends the line as a chat message rather than an action-bar overlay.
+                if (recipient != player && isAnnouncementsMuted(recipient)) continue;
+                recipient.sendSystemMessage(message, false);
+            }
         }
     }
 
@@ -68,6 +79,21 @@
         }
     }
 
+    /**
+     * Turns announcements of other players' milestones off or on for the given player.
+     * The choice is kept as an entity tag, so it survives relogging.
+     *
+     * @return true if the setting changed
+     */
+    public static boolean setAnnouncementsMuted(ServerPlayer player, boolean muted) {
+        return muted ? player.addTag(MUTED_TAG) : player.removeTag(MUTED_TAG);
+    }
+
+    /** Whether the player has opted out of announcements of other players' milestones. */
+    public static boolean isAnnouncementsMuted(ServerPlayer player) {
+        return player.getTags().contains(MUTED_TAG);
+    }
+
     private static ScoreAccess milestoneScore(ServerPlayer player, String skillId) {
         ServerScoreboard scoreboard = player.server.getScoreboard();
         String objectiveName = "asm_" + skillId;
